Resolving a saved transfer or card top-up template searches every stored card, or every stored account for account receivers. The selection lists, however, offer only cards with statusId 0 and accounts that are not linked to a card. A template can therefore resolve to a card or account that the user could not have picked by hand. Make it possible to configure the use case so that templates resolve only to targets the lists also offer, with any other receiver treated as not found. This must be opt-in, and existing setups must keep today's results.

The use case has two ideas of which cards and accounts are usable. The lists a user picks from are filtered: getListCardsFromDb keeps cards whose statusId is 0, and getListAccountsFromDb keeps accounts whose settings.isLinkedCard is false. Template resolution applies neither rule. For card receivers and for OtherCardTopup it maps everything from cardRepository.getCardsFromDb() and searches by id, and for account receivers it maps everything from accountRepository.getAccountFromDb() and searches by IBAN.

The wide card search is deliberate, because the comment in the card branch says that the id is matched against every stored card and not only the statusId 0 cards. That may suit a screen that wants to show where a template points even when the target is currently unusable. It suits a screen that preselects the target less well, because the user ends up with a choice that the list itself would not give them. Both readings are reasonable, so I want a choice and not a silent change of the rule.

I put the choice in the constructor as offeredTargetsOnly, a Boolean that is false by default. getP2pItemFromTemplate is an override, so an extra parameter on it would have to go through P2pGetItemsUseCase and probably through its other users as well. Whether blocked targets are acceptable is also more a property of how the use case is set up than of a single template. InteractionModule constructs GetP2pItemsUseCaseImpl directly, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named.

Take a stored card with id "c7" and statusId 3, and a TransferParams template whose receiverType is Card and whose receiverId is "c7". Today the flow emits loading and then success with that card. With the flag left at false, getTemplateCards returns the full repository list and the result is the same. With the flag set to true, the list comes from getListCardsFromDb, "c7" is filtered out, find returns null, and the flow emits the existing failure with ErrorCancel and null data. A card with statusId 0 resolves successfully under either setting.

The account side works the same way with a different key. Suppose an account has the IBAN "IBAN-1" and settings.isLinkedCard is true, and a template names "IBAN-1" as its receiverId. Today the template resolves to that account, and it still does by default. With the flag on, getListAccountsFromDb drops the account before the IBAN comparison, so the lookup finds nothing. The matching key must not change here: receiverId holds an IBAN in this branch, and only the set of accounts being searched is narrowed.

For the narrowed search I reuse getListCardsFromDb and getListAccountsFromDb instead of writing the conditions again inside the template branches. If the rule for an offered card changes in getListCardsFromDb later, template resolution then follows it without a second place to remember. Two small private functions, getTemplateCards and getTemplateAccounts, choose between the filtered and the full source. The card function serves both the Card receiver branch and the OtherCardTopup branch, so those two cannot drift apart.

I considered resolving against the full list first and then checking the found item. That check would run after mapToP2pCard or mapToP2pAccount, and I would have to confirm that the mapped items still carry statusId and the linked-card setting. Filtering the Card and Account models before mapping avoids that question, and it leaves the find calls exactly as they are.

A filtered-out target gives the same failure as a receiver that does not exist. A separate error would tell a screen why the template is unusable, but it would also be a new outcome for callers to handle, and nothing in these branches distinguishes causes today. Treating the target as not found is enough for a caller that only needs to avoid preselecting it. If a screen later needs to explain the reason, that deserves its own error value.

One ambiguous case is worth stating. If two stored cards shared an id and only the second had statusId 0, the full search would return the first and the narrowed search would return the second. Ids are probably unique, so I do not add handling for it. When the narrowed list is empty, find simply returns null and the failure path covers it.

Tests should pin both settings with the same stored data. By default, a card with a non-zero statusId and a linked account must both still resolve. With offeredTargetsOnly set to true, both must end in the ErrorCancel failure, while a statusId 0 card and an unlinked account still succeed. OtherCardTopup needs its own pair of cases, since it is a separate branch. The comment in the card branch also has to change, because its claim about every stored card now holds only when the flag is off.

@@ -31,6 +31,11 @@
     private val accountRepository: AccountRepository,
     private val templatesRepository: TemplatesRepository,
     private val dispatcher: CoroutineDispatcher,
+    // When true, a template resolves only to a card or account that the selection lists also
+    // offer. A card with a non-zero statusId, or an account with settings.isLinkedCard set, then
+    // ends in the same failure as an unknown receiver. When false, every stored card and account
+    // is searched.
+    private val offeredTargetsOnly: Boolean = false,
 ) : P2pGetItemsUseCase {
 
     /**
@@ -71,10 +76,10 @@
             is TemplateParams.TransferParams -> {
                 when (tp.receiverType) {
                     TemplateReceiverType.Card -> {
-                        // The card id is matched against every stored card, not only the statusId
-                        // 0 cards shown in the main list. If nothing matches, the flow emits a
-                        // failure with ErrorCancel and null data.
-                        val selectedCard = cardRepository.getCardsFromDb().map { it.mapToP2pCard() }
+                        // Unless offeredTargetsOnly is set, the card id is matched against every
+                        // stored card, not only the statusId 0 cards shown in the main list. If
+                        // nothing matches, the flow emits a failure with ErrorCancel and null data.
+                        val selectedCard = getTemplateCards().map { it.mapToP2pCard() }
                             .find { it.id == tp.receiverId }
                         if (selectedCard != null) emit(Result.success(selectedCard)) else emit(
                             Result.failure(
@@ -87,9 +92,10 @@
                     }
                     TemplateReceiverType.Account -> {
                         // Account receivers are matched by IBAN rather than by id, so receiverId
-                        // must hold the IBAN in this branch.
+                        // must hold the IBAN in this branch. Accounts linked to a card are
+                        // searched too, unless offeredTargetsOnly is set.
                         val selectedAccount =
-                            accountRepository.getAccountFromDb().map { it.mapToP2pAccount() }
+                            getTemplateAccounts().map { it.mapToP2pAccount() }
                                 .find { it.iban == tp.receiverId }
                         if (selectedAccount != null) emit(Result.success(selectedAccount)) else emit(
                             Result.failure(
@@ -103,7 +109,8 @@
                 }
             }
             is TemplateParams.OtherCardTopup -> {
-                val selectedCard = cardRepository.getCardsFromDb().map { it.mapToP2pCard() }
+                // Searches the same cards as a transfer template with a card receiver.
+                val selectedCard = getTemplateCards().map { it.mapToP2pCard() }
                     .find { it.id == tp.receiverId }
                 if (selectedCard != null) emit(Result.success(selectedCard)) else emit(
                     Result.failure(
@@ -131,6 +138,18 @@
         return result
     }
 
+    /**
+     * Cards that a template may resolve to. The narrowed search goes through getListCardsFromDb,
+     * so it always follows the same filter as the cards offered for selection.
+     */
+    private suspend fun getTemplateCards(): List<Card> {
+        return if (offeredTargetsOnly) {
+            getListCardsFromDb()
+        } else {
+            cardRepository.getCardsFromDb()
+        }
+    }
+
     private suspend fun getListCardsFromDb(): List<Card> {
         val result: MutableList<Card> = mutableListOf()
         val cardResponse = cardRepository.getCardsFromDb()
@@ -151,6 +170,19 @@
             result.addAll(accounts.map { it.mapToP2pAccount() })
         }
         return result
+    }
+
+    /**
+     * Accounts that a template may resolve to. The narrowed search goes through
+     * getListAccountsFromDb, so it always follows the same filter as the accounts offered for
+     * selection.
+     */
+    private suspend fun getTemplateAccounts(): List<Account> {
+        return if (offeredTargetsOnly) {
+            getListAccountsFromDb()
+        } else {
+            accountRepository.getAccountFromDb()
+        }
     }
 
     private suspend fun getListAccountsFromDb(): List<Account> {
